The value CTA reports an unreadable background or text color string to Crashlytics again on every recomposition, so one bad value can flood the reports. Each bad string should be reported once while the CTA stays on screen, with the theme fallback colors kept.

Both color lookups call `AndroidColor.parseColor` in the composable body, and their `catch` branches call `Firebase.crashlytics.recordException(e)` right there. That makes reporting a side effect of composition. The composable body can run many times for the same model, and each run with a bad string throws, reports and falls back again. The number of reports then reflects how often the UI recomposes, not how many bad values arrive.

I move only the reporting into a `LaunchedEffect` inside each `catch`, keyed on the string that failed. `MaterialTheme.colors` is already read in those branches, so composable code is possible there. Wrapping the whole parse in `remember` would also stop the repeats, but the report would still fire during composition, even for a composition that is never applied. The theme fallback would also have to move out of the `catch`, because `remember` takes a non-composable lambda. Parsing again on each pass is cheap enough to leave alone.

Take a `backgroundColor` of "blue-ish" that is composed once and then recomposed four times. At present that records five exceptions and yields `MaterialTheme.colors.surface` each time. With the keyed effect it records one and yields the same color. A value of "#FF0000" parses to red and records nothing in either case. If the string changes from "blue-ish" to another unreadable value, the key changes and the new value is recorded once. The background and text effects are separate, so a model with both strings bad produces two reports.

A CTA that leaves the composition and comes back reports its bad string again, which I accept because that is a new appearance and not a recomposition. The comment above the background parse says that each recomposition records again, so it has to be rewritten. A test should force several recompositions with an unchanged bad string and expect one report, then change the string and expect a second.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -63,19 +64,23 @@
     val largePadding = dimensionResource(id = R.dimen.padding_large)
     // Invalid color strings are reported and replaced by the theme colors
     val color = try {
-        // A string that parseColor cannot read, such as "blue-ish", throws. The catch then records
-        // it to Crashlytics and uses the theme surface color. Because this runs during
-        // composition, an unreadable value is recorded again on each recomposition.
+        // A string that parseColor cannot read, such as "blue-ish", throws. The catch then uses
+        // the theme surface color and records the exception to Crashlytics from an effect keyed
+        // on the string, so recomposing with the same value does not record it again.
         Color(AndroidColor.parseColor(cta.backgroundColor))
     } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
+        LaunchedEffect(cta.backgroundColor) {
+            Firebase.crashlytics.recordException(e)
+        }
         MaterialTheme.colors.surface
     }
     // The text color follows the same rule but falls back to onPrimary.
     val textColor = try {
         Color(AndroidColor.parseColor(cta.textColor))
     } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
+        LaunchedEffect(cta.textColor) {
+            Firebase.crashlytics.recordException(e)
+        }
         MaterialTheme.colors.onPrimary
     }
     ConstraintLayout(
